Simplify how the speed test thread records its result. The connect code carries a timeout branch that can never run, and the same raw speed list write is spelled out three times. One failure path and one write would be easier to maintain. Stored values and log texts must stay the same.

After `socket.connect(socketAddress, 6000)` the code asks `socket.isConnected()` and, if that is false, stores "超时" and logs it. The catch block does exactly the same two things. The first copy is dead: `connect` either returns with the socket connected or throws, and `isConnected()` stays true from then on, even if the socket is closed later. The comment above the call already says that a timeout or an unreachable host ends up in the catch. The spare branch only suggests a third outcome that does not exist, and anyone changing the timeout handling has to keep two copies in step.

I drop the check and its else branch, so the success lines follow `connect` directly and the catch is the only place that handles failure. I could instead keep the branch and have both failure sites call a shared timeout method, but that would preserve code that never runs. What remains repeated is the cast `((Map) EmMethod.speedList.get(this.index)).put("time", ...)`, once for success and once for failure, so I move it into a small private method, `storeTime`. The two log calls stay inline, because success logs before it stores and failure stores before it logs, and I want to keep that order.

Take index 2 and a connect that finishes after 85 ms. Today the check is true, the log shows 85 without a suffix, and the entry's "time" becomes "85ms". With the new lines the same log and the same value come out, with no check in between. If the connect passes the 6000 ms limit, it throws; today the catch stores "超时", never the else branch, and the new catch stores the same text through `storeTime`. A bad index still behaves as before: the lookup throws inside the try, the catch repeats it, and the second exception leaves `run`.

`EmMethod` constructs the thread with a host, a port string and an index and starts it, and none of that is affected. A test should pin down both outcomes: a connect to a local listening socket leaves a number followed by "ms" in the entry at the given index, and a connect to a closed local port leaves "超时" there. Neighbouring entries should stay untouched in both cases.

@@ -33,6 +33,11 @@
         this.port = Integer.valueOf(port).intValue();
     }
 
+    // Writes the text to show as the connect time into the speed list entry this thread measures.
+    private void storeTime(String text) {
+        ((Map) EmMethod.speedList.get(this.index)).put("time", text);
+    }
+
     @Override // java.lang.Thread, java.lang.Runnable
     public final void run() {
         super.run();
@@ -46,17 +51,13 @@
             // Waits at most 6000 ms; a timeout or an unreachable host throws and ends up in the
             // catch below.
             socket.connect(socketAddress, 6000);
-            if (socket.isConnected()) {
-                long time = System.currentTimeMillis() - start;
-                Log.e("SpeedThread", "gc>>>>测时间index: - " + this.index + "     " + time + " " + this.host);
-                ((Map) EmMethod.speedList.get(this.index)).put("time", String.valueOf(time) + "ms");
-            } else {
-                ((Map) EmMethod.speedList.get(this.index)).put("time", "超时");
-                Log.e("SpeedThread", "gc>>>>测时间index: - " + this.index + "     超时 " + this.host);
-            }
+            // connect() returns only once the socket is connected, so no further check is needed.
+            long time = System.currentTimeMillis() - start;
+            Log.e("SpeedThread", "gc>>>>测时间index: - " + this.index + "     " + time + " " + this.host);
+            storeTime(String.valueOf(time) + "ms");
         } catch (Exception e) {
             e.printStackTrace();
-            ((Map) EmMethod.speedList.get(this.index)).put("time", "超时");
+            storeTime("超时");
             Log.e("SpeedThread", "gc>>>>测时间index: - " + this.index + "     超时 " + this.host);
         } finally {
             try {
